The ripple on the mask-party entry screen repeats without end, and today only destroying the screen stops it. If the user opens another screen on top, the animation keeps working where nobody can see it. A ripple requested while the screen is hidden also starts unseen. We want the ripple to run only while the entry screen is showing. It should halt when the screen is fully hidden and carry on from the same point on return. A ripple requested while the screen is hidden should begin when the screen next appears. Existing callers must keep working unchanged.

The ripple is an AnimatorSet stored in rippleAnimator. startRippleAnimation builds it, and every animator in it has a duration of 1500 ms and a repeatCount of -1, so the set never finishes by itself. The only places that stop it are the cancel at the start of the next startRippleAnimation call and the cancel in onDestroy.

That leaves a gap between hidden and destroyed. An activity that is covered by another full screen is stopped but normally stays alive, possibly for a long time. During that period the set goes on computing frames and writing scaleX, scaleY and alpha to a view that nobody sees. The cause is simply that the ripple's life is tied to onDestroy, while its usefulness is tied to visibility.

Newer platform versions probably pause endless animators themselves when a whole app goes to the background. I don't want to depend on that, because it would not cover older devices, and it would not cover the case where another screen of the same app lies on top of this one.

There is a second way into the same problem. MaskOptionCallback calls activity.startRippleAnimation() when its request is answered, and the user may have moved on by then. The present helper calls start() unconditionally, so pausing in onStop alone is not enough: a set created after onStop would run until onDestroy. The helper has to know whether the screen is started.

The right pair of lifecycle methods is onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example under a translucent screen, and freezing the ripple there would look like a fault. onStop means that the screen is no longer visible at all, which is exactly when the work becomes pointless.

For halting I choose pause() and resume() over cancelling and rebuilding. The helper already has a cancel-and-build path, so onStart could call it, but then every return would jump back to the beginning of the ripple and onStart would need a separate record of whether a ripple had been wanted. With pause() the existing rippleAnimator field answers that question: null means that no ripple has been requested, and a set means that there is one to continue or to start.

For the visibility state I add a private boolean, isScreenStarted, which is set in onStart and cleared in onStop. Asking the activity's lifecycle object is an alternative, but its state may only change after onStart has returned, so the answer inside onStart would depend on ordering that is easy to misread. A plain flag that this class sets itself has no such subtlety.

The helper then has two outcomes. It still makes D opaque, cancels the old set and stores a new one, but it calls start() only when isScreenStarted is true. Otherwise the set waits in rippleAnimator. To keep that decision readable I move the construction of the animators into createRipple, which returns a finished set, so startRippleAnimation contains only the line that makes D opaque, the replacement and the decision. The scale of 1.34, the 1500 ms and the repeat count are carried over as they are.

On return, resumeRipple has to tell two kinds of set apart. A set that was running when onStop came is paused, and resume() continues it. A set that was created while the screen was stopped has never been started, so resume() would do nothing and start() is needed. Checking isPaused first and isStarted second covers both, and a set that is already running is left alone. Calling pause() on a set that has not been started has no effect, so a second onStop does not disturb a waiting set.

Take a ripple that has just started and is 750 ms into its first cycle when the user opens another screen for 10 seconds. Halfway through the cycle, with the default interpolator, A has a scale of 1.17 and an alpha of 0.5. Under the present lines the set continues to 10,750 ms, which is seven full cycles of 1500 ms that nobody saw beyond the first 750 ms, and the user comes back 250 ms into the eighth. Under the new lines the set pauses at 1.17 and 0.5 and continues from those values on return.

Now take the answer that arrives while the screen is stopped. At present rippleAnimator receives a new set that starts immediately and repeats unseen. With the change it receives a set whose isStarted is false, and the next onStart starts it from scale 1 and alpha 1, so the user sees the first ripple from its beginning. If the helper is called twice while the screen is hidden, the second call replaces the waiting set, so still only one ripple starts.

The flag also gives a sensible result at both ends of the activity's life. Before the first onStart it is false, so a ripple requested during onCreate waits for a moment and starts as the screen appears. After onDestroy it is false as well, so a late request only leaves an unstarted set in the field. Today such a request starts a set after the cancel in onDestroy has already run, and nothing in that method can stop it any more. onDestroy itself keeps its cancel and its null assignment, because a paused set should still be ended and dropped.

Callers do not need to change. Both forms of startRippleAnimation keep their names and parameters, and rippleAnimator stays a public field of the same type. The one thing a caller could notice is that the field may now hold a set that is paused or not yet started, so I say so in its comment. The header comment and the comments on both forms of the helper also have to describe the new rule, because the present wording suggests that a call always starts the animation.

A test should drive the activity through its lifecycle and look at rippleAnimator. A ripple started on a visible screen should be started and not paused, then paused after onStop, and after the next onStart it should be the same set object and no longer paused. A ripple requested after onStop should be unstarted until onStart. A request made while a ripple is running on a visible screen should still cancel the old set and start a new one, and after onDestroy the field should be null. It is also worth checking that onStart without any requested ripple leaves the field null, because that is the path of every first entry whose request has not been answered yet.

@@ -2,8 +2,10 @@
  * Runs the mask-party entry screen. onCreate reads the invite code extra and posts an option
  * request with the user's level. It fills options from the entry images for the current language
  * and shows the rule dialog. Two companion helpers change the UI: one swaps the code input for the
- * entered code, the other runs a repeating ripple on A. rippleAnimator is shared by that helper
- * and onDestroy, which must cancel it so the endless animation stops.
+ * entered code, the other runs a repeating ripple on A. The ripple only runs while the screen is
+ * started: onStop pauses it, and onStart continues it or starts one that was asked for meanwhile.
+ * rippleAnimator is shared by that helper, onStart, onStop and onDestroy, which must cancel it so
+ * the endless animation stops.
  */
 package com.cylaria.mask
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.ApiRequestHelper
 import com.cylaria.abroad.chat.dialog.DialogButtonClickListener3
@@ -37,10 +40,16 @@
 
     /**
      * At most one set exists at a time: starting a ripple cancels the old set, and onDestroy
-     * cancels and drops it.
+     * cancels and drops it. The set is paused while the screen is stopped. A set made while the
+     * screen is stopped waits here, not yet started, for the next onStart.
      */
     @JvmField
     var rippleAnimator: AnimatorSet? = null
+    /**
+     * True from onStart until onStop. startRippleAnimation reads it to decide whether a new set
+     * runs at once or has to wait.
+     */
+    private var isScreenStarted = false
     @JvmField
     val options = ArrayList<String>()
     /**
@@ -100,6 +109,32 @@
         binding.y.setThrottledClickListener(300, QuestionClickAction(0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeRipple()
+    }
+
+    // onStop rather than onPause: a paused screen can still be partly visible, and the ripple
+    // should go on there.
+    override fun onStop() {
+        isScreenStarted = false
+        rippleAnimator?.pause()
+        super.onStop()
+    }
+
+    // A set that was running when the screen stopped is paused and continues where it was. A set
+    // made while the screen was stopped has never been started, so resume would not move it.
+    private fun resumeRipple() {
+        val ripple = rippleAnimator ?: return
+        if (ripple.isPaused) {
+            ripple.resume()
+        } else if (!ripple.isStarted) {
+            ripple.start()
+        }
+    }
+
+    // isScreenStarted is false by now, so a ripple asked for after this point never starts.
     override fun onDestroy() {
         rippleAnimator?.cancel()
         rippleAnimator = null
@@ -109,7 +144,10 @@
     /** Shows the entered invite code (MaskInputCallback, the code input's result). */
     fun showInviteCode(code: String) = showInviteCode(this, code)
 
-    /** Starts the enter button's ripple (MaskOptionCallback, when a requirement is met). */
+    /**
+     * Starts the enter button's ripple (MaskOptionCallback, when a requirement is met). While the
+     * screen is stopped the ripple is only prepared, and the next onStart starts it.
+     */
     fun startRippleAnimation() = startRippleAnimation(this)
 
     /** Posts an event of the invite and join answers (the joined event) on the app's event bus. */
@@ -135,16 +173,24 @@
             activity.binding.B.setImageResource(0)
         }
 
-        // Makes D fully opaque, then A grows to 1.34 times its size while fading to 0 over 1500
-        // ms, repeating without end (-1). The old set is cancelled first, so repeated calls never
-        // stack animations.
+        // Makes D fully opaque and gives A a new ripple. The old set is cancelled first, so
+        // repeated calls never stack animations. On a started screen the new set runs at once,
+        // otherwise it waits in rippleAnimator until onStart.
         @JvmStatic
         fun startRippleAnimation(activity: MaskEnterActivity) {
             activity.binding.D.setAlpha(1f)
-            val avatar = activity.binding.A
             activity.rippleAnimator?.cancel()
-            activity.rippleAnimator = AnimatorSet()
-
+
+            val ripple = createRipple(activity.binding.A)
+            activity.rippleAnimator = ripple
+            if (activity.isScreenStarted) {
+                ripple.start()
+            }
+        }
+
+        // Builds the set without starting it: avatar grows to 1.34 times its size while fading to
+        // 0 over 1500 ms, repeating without end (-1).
+        private fun createRipple(avatar: View): AnimatorSet {
             val scaleX = ObjectAnimator.ofFloat(avatar, "scaleX", 1f, 1.34f).apply {
                 duration = 1500
                 repeatCount = -1
@@ -158,8 +204,7 @@
                 repeatCount = -1
             }
 
-            activity.rippleAnimator?.playTogether(scaleX, scaleY, fade)
-            activity.rippleAnimator?.start()
+            return AnimatorSet().apply { playTogether(scaleX, scaleY, fade) }
         }
     }
 }
